A profession's images can only be handled as a raw list. A caller who wants to attach one picture has to check for null, build an ArrayList and set it. Copying images from one profession to another with setImages(other.getImages()) leaves both items holding the same list, so a change to one quietly changes the other.

The item should own its image list. Setting images should keep the item's own copy of the list it is given. There should also be direct ways to add, remove, count and clear images, all safe on an item that has no images yet.

Today the images of a profession sit in one field, images, which is an ArrayList of RegistrationImages. It is reachable only through getImages and setImages. Both are plain pass-throughs: getImages hands out the field itself and setImages stores whatever reference it receives. The field may also be null. Gson leaves it null when the JSON has no "Images" key, and the class comment says the parcel deliberately keeps a null list null by writing a flag byte before it. So every caller that wants to work with the images must first ask whether there is a list at all.

That is awkward, but the more serious problem is sharing. The registration screen builds a fresh ProfessionItem for an edit and fills its images with setImages on the getImages result of an existing profession from the user's list. After that call both items point at one ArrayList. Take an existing profession whose list L holds one image, a. Code that later adds image b to the new item through getImages().add(b) also grows the existing profession's list. Both items now report two images, and the profile's own copy has changed before the server has accepted anything. Nothing in setImages warns about this. Its javadoc only says "the images to set".

I want the item to own its list. The simplest cut that fixes the sharing is for setImages to store a copy: a new ArrayList built from the argument, or null when the argument is null. Run the same example again. L still holds only a, and the new item holds a and b. The existing profession is untouched, and the edit stays local until it is sent.

I considered the other side first: having getImages return a copy or an unmodifiable view. I reject it. The test asserts edited.getImages().size() against an expected count, which works either way. But callers probably also mutate the returned list in place today, and an unmodifiable view would turn those into exceptions at runtime. Copying on the way in protects the item without changing what getImages returns. It still returns the item's own live list, and I say so in its javadoc, together with the fact that it may be null.

I also decided against turning a null images value into an empty list inside the getter. The parcel format and its comment treat null and empty as different states. A null list writes the 0x00 flag and comes back as null, and callers may test for null. Swapping null for an empty list would change what getImages returns today for parsed items without images. So null stays null, and I document it on the field.

The copy only helps if callers have a way to change images that does not go back through the raw list. So the item gains a small set of image helpers. addImage appends one image and creates the list the first time it is needed, so a new item no longer needs a hand-built ArrayList. addImages takes a Collection, which needs the java.util.Collection import, and appends each element through addImage. removeImage removes one element and reports whether anything was removed. removeImageAt removes by position. getImageCount and hasImages answer how many images there are without a null check, and clearImages empties an existing list.

The edge cases are mostly about null. addImage ignores a null image rather than storing a hole in the list. Nulls in a list would likely break the adapter or the upload code further down, which probably iterate the images and read them. addImages with a null collection does nothing. With an empty collection it also leaves a null list null, because it only creates the list when addImage actually adds something. removeImage on an item with no list returns false instead of throwing. It relies on ArrayList.remove(Object), so matching uses RegistrationImages.equals. That class probably does not override equals, which would make removal by identity, and I keep that in mind when writing the test. removeImageAt on an item with no list throws IndexOutOfBoundsException, the same exception an empty list would throw, with a message that gives the index and a size of 0. Callers then see one failure mode for a bad position whether or not a list exists.

clearImages deserves a note. It empties the list but does not set it back to null. After clearing, the item parcels with the 0x01 flag and an empty list, and it comes back as an empty list. That matches what a caller who calls getImages().clear() gets today, so clearing through the helper changes nothing about the parcel's contents. A caller who really wants the null state can still call setImages(null).

Gson needs a thought too. It fills fields by reflection and never calls setImages, so the copy does not run for parsed items. That is fine, because the list Gson builds belongs to that one item and is not shared. I mention this in the constructor's javadoc so nobody later assumes every list went through the copy. The Parcel constructor likewise reads into a fresh ArrayList of its own, so parcelled items need no change. The write and read order, the flag byte and the writeList call all stay exactly as they are. The parcel format is an agreement between writeToParcel and this constructor, and probably with ProfileInfo, which rebuilds lists of these items through CREATOR. I leave it alone.

The caller-visible change is narrow, and I name it in the task. After setImages(list), getImages() returns a different ArrayList with the same elements in the same order. Later changes to the passed list no longer show in the item, and the reverse holds too. The registration screen's copy from an existing profession therefore becomes a real copy, which is the point. It is worth checking whether any code relies on the sharing, for example by adding images to the original profession's list after calling setImages and expecting the new item to see them. Nothing I know of does that, but it should be searched for before this lands. The server proxy reads only category, region, user, profession id and description from the item, so the request it builds is unaffected.

A second example covers the new helpers on a fresh item. Today new ProfessionItem().getImages() is null, and adding a picture means constructing a list and calling setImages. With the helpers, getImageCount() on the fresh item returns 0 and hasImages() returns false. After addImage(a), getImages() holds exactly a, getImageCount() is 1, and writeToParcel writes the 0x01 flag followed by the list. Reading the parcel back gives an item with one image.

Tests should pin these points down. First, setImages copies: mutating the argument afterwards leaves getImageCount unchanged, and two items set from one list do not see each other's additions. Second, setImages(null) keeps getImages() null, and a parcel round trip of that item still yields null. Third, addImage on a fresh item creates the list and ignores null, and addImages skips null elements. Fourth, removeImage returns false on an item without a list and true after removing a known instance. Fifth, removeImageAt throws IndexOutOfBoundsException both with no list and with a bad index. Finally, clearImages followed by a round trip gives back an empty, non-null list. The existing assertion on the edited profession's image count must still pass unchanged.

The class comment at the top also needs a sentence. It currently describes the item only as a Gson target and a Parcelable. It should now say that the item owns its image list and how the helpers behave, so the copying in setImages does not surprise the next reader.

@@ -4,6 +4,10 @@
  * Parcel constructor handle the same fields in the same order. A flag byte comes before the image
  * list so that a null list survives the trip. Android rebuilds instances through the CREATOR
  * field.
+ *
+ * The item owns its image list: setImages keeps a copy of the list it is given, so two items
+ * never share one list, and the image helpers add, remove, count and clear images without the
+ * caller having to create the list first.
  */
 package com.selnenia.m3allem.data.objects;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProfessionItem implements Parcelable {
 
@@ -35,6 +40,10 @@
 	@SerializedName("Description")
 	private String address;
 
+	/**
+	 * The images attached to this profession. Null means no list was parsed or set, which the
+	 * Parcel round trip preserves; the image helpers create the list on first use.
+	 */
 	@SerializedName("Images")
 	private ArrayList<RegistrationImages> images;
 
@@ -44,7 +53,9 @@
 	private String userId;
 
 	/**
-	 * Gson and code that fills the fields through setters use this no-argument constructor.
+	 * Gson and code that fills the fields through setters use this no-argument constructor. Gson
+	 * writes the fields directly and never calls setImages, so a parsed image list is the one Gson
+	 * built for this item alone.
 	 */
 	public ProfessionItem() {
 	}
@@ -110,18 +121,21 @@
 	}
 
 	/**
-	 * @return the images
+	 * @return the list this item holds, or null if no images were parsed or set
 	 */
 	public ArrayList<RegistrationImages> getImages() {
 		return images;
 	}
 
 	/**
+	 * Stores a copy of the given list, so that a later change to the argument, or to another item
+	 * set from the same list, does not show up in this item. Null sets the images to null.
+	 *
 	 * @param images
 	 *            the images to set
 	 */
 	public void setImages(ArrayList<RegistrationImages> images) {
-		this.images = images;
+		this.images = images == null ? null : new ArrayList<RegistrationImages>(images);
 	}
 
 	public String getProfessionId() {
@@ -201,4 +215,81 @@
 		this.address = address;
 	}
 
+	/**
+	 * Appends one image, creating the list if the item has none yet.
+	 *
+	 * @param image
+	 *            the image to add; null is ignored
+	 */
+	public void addImage(RegistrationImages image) {
+		if (image == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<RegistrationImages>();
+		}
+		images.add(image);
+	}
+
+	/**
+	 * Appends every non-null image of the given collection, in its iteration order.
+	 *
+	 * @param newImages
+	 *            the images to add; null is ignored
+	 */
+	public void addImages(Collection<RegistrationImages> newImages) {
+		if (newImages == null) {
+			return;
+		}
+		for (RegistrationImages image : newImages) {
+			addImage(image);
+		}
+	}
+
+	/**
+	 * @param image
+	 *            the image to remove
+	 * @return true if the image was found and removed
+	 */
+	public boolean removeImage(RegistrationImages image) {
+		return images != null && images.remove(image);
+	}
+
+	/**
+	 * @param index
+	 *            the position of the image to remove
+	 * @return the removed image
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not a valid position, including when there is no list
+	 */
+	public RegistrationImages removeImageAt(int index) {
+		if (images == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return images.remove(index);
+	}
+
+	/**
+	 * @return the number of images, 0 when there is no list
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * @return true if the item holds at least one image
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Empties the image list. An item without a list keeps it null.
+	 */
+	public void clearImages() {
+		if (images != null) {
+			images.clear();
+		}
+	}
+
 }
